When a member leaves the room's group, the registered PK room listeners are told, but when members are kicked, the kick callback sends those listeners nothing. A PK screen can therefore keep showing someone who has been removed. Kicked members should be announced to the PK listeners the same way as leaving members, one notification per member, in the order the callback lists them. One unusable user ID must not stop the rest from being announced: an ID that is not a valid Int should be reported as uid 0, for leaves as well, instead of throwing.

The leave callback does two things when the group ID matches: it launches `MemberLeaveAction`, and it posts an event that walks `dispatch.listeners` and calls `onPkUserLeft` with the member's uid. The kick callback does only the first half. It launches `MemberKickedAction` with the member list and stops there, so nothing in it reaches the PK listeners. For a PK, a kicked member is just as absent as one who walked out, so the two callbacks should make the same announcement.

The existing broadcast is written for exactly one member, inline in the leave callback. Copying it into the kick callback would be quick, but it would leave two versions of the loop and of the uid conversion to keep in step. I prefer to move it into one private function that takes a list of members. The leave callback passes a list of one, and the kick callback passes whatever it received. I also prefer this to putting the broadcast into `MemberKickedAction`, because the leave path already treats the PK notification as the listener's job, separate from the action.

The uid conversion needs attention before it is used on a batch. Today it is `member?.userID?.toInt()?:0`, which gives 0 for a missing member or ID but throws `NumberFormatException` for text that is not an Int. With one member, that loses one notification and raises an exception inside the posted event. With a kick list, one bad ID would also silence every member after it. Using `toIntOrNull` with the same fallback closes that gap, and it makes the existing remark "0 if unknown" true for malformed IDs as well. The conversion becomes a small private extension on the nullable member type, so both paths share it.

Take a kick whose list holds "1234" and "5678". Under the present lines, `MemberKickedAction` is launched and no `onPkUserLeft` call is made from the callback. Under the new lines, the same action is launched, and then one event is posted in which every non-null listener receives uid 1234 and afterwards every one receives uid 5678. If the list were "1234", "guest_7" and "5678", the listeners would get 1234, 0 and 5678.

For a leave, "1234" still gives uid 1234 and a null member still gives 0. The difference shows with "guest_7", or with "3000000000", which is too large for an Int. Both throw today when the posted event runs, and both will be reported as uid 0. A listener cannot tell which member a 0 stands for, but it already has to cope with that value when the ID is missing, so I am not introducing a new signal. I considered skipping such members, but that would make kicks and leaves disagree about the same input.

Timing matters in two ways. The member list arrives as a `MutableList` owned by the SDK callback, and the posted event may run after the callback has returned. I therefore convert the members to uids before posting, so the event holds only its own list of Ints. The second point is the group check. In the kick callback the broadcast sits inside the existing `if`, so the group ID is compared once. If the local user is among those kicked, the action probably resets room state, and a second comparison could then suppress the announcement. The leave callback keeps its own second comparison, so its matching behaves as it does now.

A null or empty kick list needs no announcement, so `orEmpty()` covers the null case and the shared function returns before posting anything. Within the event, the outer loop runs over members and the inner one over listeners, which preserves the order of the kick list for each listener. Null listener entries are still skipped, and each call still gets a fresh `KRoomUserInfo`, so a listener that modifies its argument cannot affect another.

Two things outside this class still have to be checked. If `MemberKickedAction` already tells the PK listeners by some other route, they would hear about the same member twice. Listeners should also tolerate being told that the local user has left, since a kick list can probably include that user. The class description at the top mentions only leaving members in connection with the broadcast, so it has to mention kicked ones too.

Tests should pin down a kick of two members reaching each listener twice in list order, a malformed ID in the middle giving 0 without losing the next member, and a null or empty list posting nothing. A kick for a different group ID should also produce no notification. For leaves, a numeric ID, a null member and a non-numeric ID should give the parsed uid, 0 and 0 respectively.

@@ -2,7 +2,8 @@
  * Relays IM group callbacks to the room client, acting only on events whose group ID matches
  * roomClient.groupId. Attribute changes, kicks and leaves run inside roomClient.coroutineScope,
  * while dismissal and recycling are posted through postResEvent. Each case is handed to an action
- * object built with the client. A leaving member is also broadcast to the PK room event listeners.
+ * object built with the client. Members who leave or are kicked are also broadcast to the PK room
+ * event listeners.
  */
 package com.telletor.kroom.core
 
@@ -14,6 +15,13 @@
 import com.quavovo.hsing.utils.Utils
 import com.quavovo.hsing.utils.gson.JsonParser
 import kotlinx.coroutines.launch
+
+// Converts an IM member to the uid used by the PK room events. The user ID string is parsed as a
+// decimal Int, so "1234" gives 1234. A missing member, a missing user ID or one that is not a valid
+// Int gives 0.
+private fun V2TIMGroupMemberInfo?.toPkUid(): Int {
+    return this?.userID?.toIntOrNull() ?: 0
+}
 
 class RoomClientGroupListener(private val roomClient: RoomClient): V2TIMGroupListener() {
 
@@ -53,6 +61,33 @@
             roomClient.coroutineScope.launch {
                 MemberKickedAction(memberList, roomClient).invoke()
             }
+            // For a PK, a kicked member is gone just like one who left. The group ID is not compared
+            // again here, because the action may already have changed the client's state.
+            broadcastPkUsersLeft(memberList.orEmpty())
+        }
+    }
+
+    /**
+     * Posts one event that tells every registered PK room listener that the given members are gone.
+     * Members are announced in list order, and all listeners hear about one member before the next
+     * one is announced. Nothing is posted for an empty list.
+     */
+    private fun broadcastPkUsersLeft(members: List<V2TIMGroupMemberInfo?>) {
+        if(members.isEmpty()){
+            return
+        }
+        // The uids are read now, because the list belongs to the IM callback and the posted event
+        // may run after that callback has returned.
+        val userIds = members.map { it.toPkUid() }
+        roomClient.postResEvent {
+            val dispatch = PKRoomEventDispatch.getInstance()
+            for (userId in userIds) {
+                for (event in dispatch.listeners) {
+                    // Null entries in the listener list are skipped, and each listener gets its own
+                    // KRoomUserInfo instance.
+                    event?.onPkUserLeft(KRoomUserInfo().apply { uid = userId })
+                }
+            }
         }
     }
 
@@ -64,16 +99,6 @@
             }
         }
         // Notify every registered PK room event of the leaving member's id (0 if unknown)
-        if(roomClient.groupId == groupID) roomClient.postResEvent {
-            val dispatch = PKRoomEventDispatch.getInstance()
-            // The user ID string is parsed as a decimal Int, so "1234" gives uid 1234; a missing
-            // member or user ID gives 0.
-            val userId = member?.userID?.toInt()?:0
-            for (event in dispatch.listeners) {
-                // Null entries in the listener list are skipped, and each listener gets its own
-                // KRoomUserInfo instance.
-                event?.onPkUserLeft(KRoomUserInfo().apply { uid = userId })
-            }
-        }
+        if(roomClient.groupId == groupID) broadcastPkUsersLeft(listOf(member))
     }
 }
